The seek bar and time labels drift away from real playback. Every timer run is counted as exactly 100 ms, however long it really took, so a long file shows a position behind the sound. Each pause and resume pushes the position ahead instead, and a quick resume can leave the bar running at double speed. The displayed position should follow the time actually spent playing, through late timer runs, pauses and seeks. The elapsed and remaining labels should also change together, with the remaining time worked out from the whole second shown as elapsed.

The Runnable treats its own execution as a measure of time. Each run adds 1 to progress, 100L to currentRunningTime and 100 to tempRunningTime, whatever the clock says. That is only correct if runs are exactly 100 ms apart, and postDelayed does not promise this. The delay is a minimum, and it starts only when callRunnableDelayed is reached, so the time spent in the run and any wait on the main thread come on top of it.

The error is always in the same direction, so it accumulates. Suppose the runs are really 105 ms apart. After ten minutes of sound, which is 600,000 ms, about 5,714 runs have happened and currentRunningTime is about 571,400. The label reads 9:31 where it should read 10:00. With measured time, the same ten minutes give a value within one run of 600,000, because each run adds the 105 ms that really passed.

Pausing has the opposite error. A play state posts the Runnable without delay, and that first run adds 100 ms although nothing has been played yet. After a pause, the run that is already queued still fires and adds a full 100 ms, even if the pause came much earlier in the interval. If the pause arrives 40 ms after a run, the old arithmetic adds 100 ms for those 40 ms, and the next resume adds another 100 ms at once. One such cycle puts the bar 160 ms ahead.

A quick resume is worse. If play arrives before the queued run has fired, onStateChange sees a state other than STATE_PLAYING and posts the Runnable again while the earlier run is still in the queue. When both fire, the state is STATE_PLAYING, so both schedule a successor. From then on two chains each add 100 ms per interval, and the bar moves at about twice the speed of the sound.

I want to keep the basic design, in which this class works out the position itself, and change only the source of the time. Asking the player for its position on each run would be the other obvious route, but it needs something from the controller that this class does not use today, and the player may not be able to answer in every state. A clock reading needs neither. Shortening the delay to compensate for late runs would be a guess that differs between devices, so I rule that out as well.

The new field lastTickTime holds the clock value up to which playback is already counted. advanceRunningTime reads the clock, adds the difference to currentRunningTime, moves lastTickTime forward and derives progress by dividing by 100. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. It also keeps counting during device sleep, when audio can in some cases continue, so the first run after waking catches up. uptimeMillis would lose that time.

A measured interval can be long if the main thread stalls, so the sum is capped at totalRunningTime. With a total of 65,000 ms and a stall that would carry the position to 70,000, the cap gives 65,000 and progress 650. The remaining label therefore never goes below zero. If no total has been set, the cap is 0 and progress stays at 0, which equals the number of steps the bar has at that point, so a timer started too early should still end after its first run.

The state change needs care about order. Time played since the last run has to be counted before currentState stops being STATE_PLAYING, so onStateChange calls advanceRunningTime first when playback is being left. The queued run is not cancelled there. It still fires once, but since the state is no longer STATE_PLAYING it adds no time and only brings the display up to date. In the example above, the pause after 40 ms now adds 40 ms and the resume adds practically nothing.

Leaving that queued run alive is deliberate. The comment in the Runnable says a pause lets the chain of posts lapse, and the end of a track is probably also handled in that last run, so cancelling it could skip the return to the start. What must not happen is a second chain, and that is prevented on the other side: startTicking sets lastTickTime, removes any queued run and then posts one. The second post at the end of onStateChange goes away, because the STATE_PLAYING branch has already set currentState by then and that condition can never hold.

onProgressChanged would quietly undo all this if it stayed as it is. It also fires when the timer draws its own step, and it then sets currentRunningTime to progress * 100L. With measured time, a position of 1,050 ms is drawn as step 10, and the callback would cut it back to 1,000. Losing up to 99 ms on each run would bring the present drift back. The callback therefore ignores a value that equals the progress already held, unless it comes from the user.

I do not simply restrict the handler to fromUser. If the bar's maximum is lowered beneath the current position, the bar clamps its progress and reports the new value as a non-user change, and the counters have to accept it as they do today. Comparing the value with this.progress tells the two cases apart. Whenever a value is taken over, lastTickTime is reset as well, so a drag to step 250 gives 25,000 ms and counting continues from that moment. The call that seeks the player still happens only for the user and receives the same value as before.

The labels need two small adjustments. tempRunningTime can now pass 1000 by some milliseconds, so it keeps the remainder instead of going back to zero, and the refreshes stay tied to whole seconds. The remaining time is computed from the elapsed time cut down to a full second. At 1,050 ms of 65,000, plain subtraction gives 63,950 and the labels would read 0:01 and 1:03. With the cut they read 0:01 and 1:04, which adds up to 1:05. After a seek to 25,300 ms, the remaining label reads 0:40 where it reads 0:39 today.

The controller creates the listener with itself as the argument and passes the total through setTotalRunningTime. Both keep their signatures, so nothing changes for it there. resetState probably triggers a nested state change through the controller. I have to check that it has already left STATE_PLAYING by then, because otherwise the nested call would add time to counters that have just been cleared.

A test with a controllable clock and main looper should cover the cases separately. Runs spaced 105 ms apart must leave the position equal to the clock time. A pause in the middle of an interval must add only the played part, and a long pause must add nothing. Play, pause and play within 100 ms must leave a single queued run. A programmatic callback with the current step must keep the milliseconds below 100, while a user drag must replace the position and seek the player. Finally, 1,050 ms of a 65,000 ms file must show 0:01 and 1:04.

@@ -1,7 +1,8 @@
 /*
- * Keeps a seek bar and two time labels in step with playback by counting on a main-thread timer
- * instead of asking the player for its position. State changes from the controller start or stop a
- * Runnable that adds one step every 100 ms, and setTotalRunningTime sets how many steps the bar
+ * Keeps a seek bar and two time labels in step with playback by measuring the time spent playing
+ * on the system clock instead of asking the player for its position. State changes from the
+ * controller start or stop a Runnable that runs about every 100 ms and adds the time that has
+ * really passed, and setTotalRunningTime sets how many steps of 100 ms the bar
  * has. When the user drags the bar, the step is turned back into milliseconds and passed to the
  * controller so the player seeks. Reaching the last step or the completed state resets the
  * counters and puts the controller back to idle.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import com.zoho.creator.customviews.filepreview.media.impl.DefaultZCMediaControllerImpl
@@ -27,8 +29,11 @@
     private var maxSeekBarProgress:Int = (totalRunningTime/100).toInt()
     private var progress:Int =0
     private var currentRunningTime:Long = 0L
-    // Milliseconds since the labels were last refreshed; it goes back to zero once it reaches
-    // 1000.
+    // The SystemClock.elapsedRealtime() value up to which playback is already counted in
+    // currentRunningTime. It has a meaning only while playing.
+    private var lastTickTime:Long = 0L
+    // Milliseconds counted towards the next label refresh; once it reaches 1000, the labels are
+    // refreshed and only the remainder below 1000 is kept.
     private var tempRunningTime = 0
     private var currentState = ZCMediaController.STATE_IDLE
 
@@ -47,14 +52,18 @@
     {
         zcMediaController.registerStateChangeListener(this)
         zcMediaController.uiControllerView.seekBar.setOnSeekBarChangeListener(this)
-        // Advances the seek bar every 100 ms while playing; the time labels are refreshed once per second
+        // Advances the seek bar about every 100 ms while playing, by the time that has really
+        // passed; the time labels are refreshed once per second
         runnable = Runnable{
-            progress += 1
-            currentRunningTime += 100L
-            tempRunningTime += 100
-            if (tempRunningTime/1000 >= 1)
-            {
-                tempRunningTime = 0
+            // A run that was still queued when playback stopped adds no time, since onStateChange
+            // has already counted the last part.
+            if (currentState == ZCMediaController.STATE_PLAYING)
+            {
+                advanceRunningTime()
+            }
+            if (tempRunningTime >= 1000)
+            {
+                tempRunningTime %= 1000
                 changeTimeInUI()
             }
             // The next tick is scheduled only while still playing and short of the end, so a pause
@@ -76,6 +85,12 @@
     // play state does not post it again. Whichever branch runs, currentState ends up equal to the
     // incoming state.
     override fun onStateChange(currentState:Int) {
+         // Playback is being left, so the time played since the last tick is counted now; the time
+         // that follows does not belong to the position any more.
+         if (this.currentState == ZCMediaController.STATE_PLAYING && currentState != ZCMediaController.STATE_PLAYING)
+         {
+             advanceRunningTime()
+         }
          when(currentState)
          {
              ZCMediaController.STATE_PLAYING ->
@@ -83,7 +98,7 @@
                  if(this.currentState != ZCMediaController.STATE_PLAYING)
                  {
                      this.currentState = currentState
-                     handler.post(runnable)
+                     startTicking()
                  }
              }
              ZCMediaController.STATE_COMPLETED ->
@@ -100,16 +115,29 @@
                  }
              }
          }
-         if (this.currentState != ZCMediaController.STATE_PLAYING && currentState == ZCMediaController.STATE_PLAYING)
-         {
-             this.currentState = currentState
-             handler.post(runnable)
-         }
-         else
-         {
-             this.currentState = currentState
-         }
          this.currentState = currentState
+    }
+
+    // Starts measuring from now. A run left in the queue by a pause just before is removed, so
+    // that only one chain of posts is ever alive.
+    private fun startTicking()
+    {
+        lastTickTime = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    // Adds the time since lastTickTime to the counters. The running time keeps its milliseconds,
+    // while progress holds only the full steps of 100 ms; for example, 1,050 ms is step 10.
+    private fun advanceRunningTime()
+    {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedTime = now - lastTickTime
+        lastTickTime = now
+        // A late tick may reach past the end, so the position stops at the total.
+        currentRunningTime = minOf(currentRunningTime + elapsedTime, totalRunningTime)
+        progress = (currentRunningTime/100).toInt()
+        tempRunningTime += elapsedTime.toInt()
     }
 
     private fun callRunnableDelayed() {
@@ -128,7 +156,10 @@
     private fun changeTimeInUI()
     {
         zcMediaController.uiControllerView.increasingTextView.text = getTimeFormattedString(currentRunningTime)
-        zcMediaController.uiControllerView.decreasingTextView.text = getTimeFormattedString(totalRunningTime-currentRunningTime)
+        // The remaining time is taken from the whole second shown above, so that both labels
+        // change together; 1,050 ms of 65,000 ms shows 0:01 and 1:04.
+        val shownRunningTime = currentRunningTime - currentRunningTime % 1000
+        zcMediaController.uiControllerView.decreasingTextView.text = getTimeFormattedString(totalRunningTime-shownRunningTime)
     }
 
     fun setTotalRunningTime(totalTime:Long)
@@ -153,10 +184,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        this.progress = progress
-        // Also fires for programmatic updates, which keeps the counters matched to the bar; for
-        // example, progress 250 becomes 25,000 ms.
-        currentRunningTime = progress * 100L
+        // Also fires when the timer draws its own step. That value is already held and is ignored,
+        // because taking it over would drop the milliseconds below 100. Any other value moves the
+        // position; for example, progress 250 becomes 25,000 ms, and time is measured from there.
+        if (fromUser || progress != this.progress)
+        {
+            this.progress = progress
+            currentRunningTime = progress * 100L
+            lastTickTime = SystemClock.elapsedRealtime()
+        }
         if (fromUser)
         {
             // Only user drags seek the player, so the timer's own updates never turn into seeks.
